Scrolling the template grid does more work than it needs to on the main thread for every card that comes into view. Each bind decodes the template image synchronously at full resolution, asks for the screen width and converts the margin again, and allocates a fresh click listener. The placeholder options the adapter sets up are never used. Scrolling should stay smooth even with many large templates. Images should load in the background, sized to the card, with the existing placeholder showing meanwhile. Card sizes, tap behaviour and the position reported to the listener must stay as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every card that scrolls into view. In a two-column waterfall of templates that can happen several times per frame during a fling. Right now each bind does three kinds of work that do not belong there, and all of it runs on the main thread.

The heaviest is holder.imageView.setImageResource(dataBean.getResId()). That call decodes the drawable resource synchronously, at the resource's own resolution, the moment the card is bound. Template previews are probably full-size artwork. Each bind then pays a full decode plus the allocation of a bitmap much larger than a card that is half the screen wide. Nothing is reused when the same card scrolls back in, so it is decoded again. The adapter already builds mRequestOptions with a placeholder of R.color.colorBlack333 and imports Glide's RequestOptions, but nothing ever applies those options. The intent to load through Glide is plainly there and was never wired up.

The second cost is smaller but just as needless. Every bind calls ScreenUtils.getScreenWidth() and SizeUtils.dp2px(8) to work out a width that is the same for every card. The screen width query goes through the window manager and the display. The dp conversion reads the display metrics again. The result never depends on the position or the entry.

The third cost is the anonymous View.OnClickListener that is allocated and attached to holder.card_view on every bind. The listener exists only to capture position. That means a new object per bind, churned for the garbage collector while scrolling.

For the image I want to route the load through Glide, which the file already depends on. The call is Glide.with(mContext).load(dataBean.getResId()).apply(mRequestOptions).into(holder.imageView). Glide decodes off the main thread and downsamples to the target view's size. It keeps decoded results in its memory cache, so a card that scrolls back in is not decoded again. The existing placeholder finally takes effect, so a card shows the dark colour until its image is ready. That is a visible change, but it is the one mRequestOptions was set up for. It also matters for recycling. When into() is called on a recycled ImageView, Glide cancels whatever request that view still had pending, so a slow earlier load cannot land on a card that now shows a different template. The Glide call needs an import of com.bumptech.glide.Glide, and that comes from a library already in use.

The alternative the code suggests is to keep setImageResource and just trim the other costs. That leaves the full-resolution synchronous decode, the biggest item, in place. I could also decode scaled bitmaps myself with BitmapFactory options, but that means reimplementing sizing, caching and cancellation that Glide already provides.

For the width, I compute mItemWidth once in the constructor with exactly the same expression, ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(8), and assign it in the bind. The worked example moves with it. A 1080 px wide screen at density 3 gives 1080 / 2 - 24 = 516 px, and a scale of 0.75 then gives a height of 516 / 0.75 = 688 px. Those are the same numbers the current per-bind computation gives, so card sizes do not change. The scale check also stays as it is. With a scale of 0 the height is still left at whatever the params already hold, which for a recycled holder is the height from an earlier bind. The one edge case is a screen width change while the adapter lives. The adapter is created in TwoMainFragment with new TemplateAdapter(mContext), so it is probably recreated along with the fragment on rotation. That still has to be checked if the host activity ever handles configuration changes itself.

For clicks, I attach one listener per holder in onCreateViewHolder. The listener reads a boundPosition field on the WaterfallViewHolder, and onBindViewHolder writes the bind-time position into that field. This keeps the present semantics exactly: the listener receives the position captured at the last bind, not a live adapter position. The setData contract relies on the caller to refresh, and I do not want to change what TwoMainFragment's listener receives. Switching to getAdapterPosition would be a behaviour change the task does not ask for. The field starts at RecyclerView.NO_POSITION, but a holder is always bound before it is shown, so a tap never reports that value. Taps with no listener set are still dropped, and the view passed along is still the card view that was clicked.

Nothing public moves. The constructor signature, setData, setOnItemClickListener, the TemplateItemClickListener interface and getItemCount stay as they are. The lines in TwoMainFragment that create the adapter, call setData and set the listener compile and behave as before. The comment about taps being dropped and the bind-time position moves into the listener in onCreateViewHolder, because that is where the check now lives. The comment above the width assignment is rewritten to say where the width now comes from.

Take an example entry with scale 0.75 at position 3 on the 1080 px screen. Today the bind sets width 516 and height 688. It decodes the resource synchronously into the view and attaches a new listener that reports 3. After the change the bind sets width 516 and height 688 and records 3 in boundPosition. It starts an asynchronous Glide load that shows the placeholder first, and a tap on the card's existing listener still reports 3. Take an entry with scale 0 on a recycled holder last bound at height 688. Both before and after, the height stays 688 and only the width is reassigned.

A test should pin down several things. For a few scales, the measured card width and height match the present formula. A tap after binding position n reports n, including on a holder that is rebound from one position to another. No tap reaches a missing listener. An instrumented check while scrolling should show that each holder gets exactly one click listener and that binds no longer decode on the main thread.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.gycy.tjpt.R;
 import com.ixrotra.imageedit14.entitys.LayoutOneEntity;
@@ -30,6 +31,8 @@
     private Context mContext;
     private ArrayList<LayoutOneEntity> mDatas;
     private final RequestOptions mRequestOptions;
+    // Card image width, the same for every item, so it is measured once instead of on every bind.
+    private final int mItemWidth;
     private TemplateItemClickListener onItemClickListener;
 
     public TemplateAdapter(Context mContext) {
@@ -37,6 +40,9 @@
         inflater = LayoutInflater.from(mContext);
         mRequestOptions = new RequestOptions()
                 .placeholder(R.color.colorBlack333);
+        // Example: a 1080 px wide screen at density 3 gives 1080 / 2 - 24 = 516 px; a scale of
+        // 0.75 then gives a height of 516 / 0.75 = 688 px.
+        mItemWidth = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(8);
 
     }
 
@@ -65,25 +71,21 @@
 
 
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        // Example: a 1080 px wide screen at density 3 gives 1080 / 2 - 24 = 516 px; a scale of
-        // 0.75 then gives a height of 516 / 0.75 = 688 px.
-        layoutParams.width = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(8);
+        // The width is measured once in the constructor; the height follows the entry's scale.
+        layoutParams.width = mItemWidth;
         // A scale of 0 gives no finite height, so the height is left as the params already hold
         // it; for a recycled holder that is whatever an earlier bind set.
         if (dataBean.getScale() != 0) {
             layoutParams.height = (int) (layoutParams.width / dataBean.getScale());
         }
-        holder.imageView.setImageResource(dataBean.getResId());
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are dropped when no listener is set, and the position passed is the value
-                // captured at bind time.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        // Decoded off the main thread at the card's size, with the placeholder shown until ready;
+        // a recycled view's pending load is cancelled by the new request.
+        Glide.with(mContext)
+                .load(dataBean.getResId())
+                .apply(mRequestOptions)
+                .into(holder.imageView);
+        // The click listener is attached once per holder and reads this bind-time position.
+        holder.boundPosition = position;
     }
 
     @NonNull
@@ -91,13 +93,26 @@
     public WaterfallViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.vbp_item_template, viewGroup, false);
 
-        return new WaterfallViewHolder(view);
+        final WaterfallViewHolder holder = new WaterfallViewHolder(view);
+        holder.card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are dropped when no listener is set, and the position passed is the value
+                // captured at bind time.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
 
     class WaterfallViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         CardView card_view;
+        // Position of the last bind, read by the click listener set in onCreateViewHolder.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         WaterfallViewHolder(@NonNull View itemView) {
             super(itemView);
